MailQuery's parsing code restates the same small checks over and over. The "is the next character also a quote" test is written out separately in validate, normalize, isQuoteEnd and addCondition. The "does the text end with & or |" test appears twice in normalize. The comparison-operator whitelist in validate is a 20-line chain of negated equals calls. Because of this, the grammar is hard to read, and the copies can drift apart when an operator or escaping rule changes. Each rule should be stated once and reused, with no change to which queries are accepted, how they are normalized, or what tree they produce.

The class parses its query text in four places, and each of them handles escaped quotes. validate, normalize, isQuoteEnd and addCondition all treat a quote followed directly by another quote as the first half of an escaped pair. Each writes its own bounds-and-lookahead expression. validate and normalize use `(i + 1) < query.length() && query.charAt(i + 1) == (byte) 39`. isQuoteEnd spells it across two lines against '\''. addCondition compares against the int 39. These are the same test in three slightly different forms. A reader has to confirm by hand that a char compared to (byte) 39, to 39 and to '\'' all mean the single quote.

normalize has a second duplication. When a pending condition meets a ')', it asks whether result ends with "&" or "|" using two endsWith calls, each building the string again and carrying a NON-NLS marker. At the end of the scan it asks the same question again, as part of a three-way condition that also accepts an empty result. The rule "a condition directly after a logical operator goes through the template" lives in two places that have to stay in step.

The worst case is the comparison operator check in validate. It is a single negated conjunction of ten equals calls, wrapped so that most operands sit on their own lines. It is very hard to see at a glance which operators are allowed. Right below it, a four-way disjunction names the subset that may carry parameters, with similar wrapping. Those two lists define the query grammar, and they should be readable as lists.

I plan to add four small static helpers and nothing else. isEscapedQuote(text, index) says whether the character after index is a quote. isComparisonOperator(oper) returns true for the ten operators in the whitelist. acceptsParameters(oper) returns true for the four that allow a parameter section. endsWithLogicalOperator(text) covers the & and | suffix test. Each call site then names the rule instead of restating it. I keep them private and static, since none of them touches instance state. isQuoteEnd is an instance method, but calling a static helper from it is fine.

I keep the evaluation order of the operator checks exactly as it is. The whitelist helper tests QueryOperators.secondaryText first, then quaternaryText, then "=", ">", ">=", "<", "<=", tertiaryText, quinaryText and "!=". The parameter helper tests "=", secondaryText, tertiaryText, "!=" in that order. If any of the QueryOperators fields were null, the original would throw at the same point, and so will the helper. De Morgan turns the negated conjunction into a negated disjunction with the same short-circuit behaviour, so validate still returns false for exactly the same oper values. The parameter check stays behind `!StringHelper.isNullOrEmpty(con) &&`, so it is still evaluated only when there is a second piece.

isQuoteEnd gets a little more than the helper call. After the early return for a quote at the end of the text and the escaped-pair test, it returns true when the previous character is not a quote. The last branch then re-checks `(index - 1) >= 0` and `queryString.charAt(index - 1) == '\''` before testing the run count. Both are already settled by that point. The previous character must be a quote, or the method would have returned. index - 1 must be in range, or the earlier charAt would have thrown. So that branch plus the trailing `return false` reduce to `return quotesProcessedInRow % 2 == 0`. The existing comment about 'it''s' and 'a''' still describes the behaviour, so it stays.

Take the text 'a''' with the open quote at index 0. The last quote sits at index 4, which is the final character, so the first check returns true under both versions. For the quote at index 3 in that text, index + 1 = 4 holds a quote. The old code returns false from the two-line lookahead, and the new code returns false from isEscapedQuote. The quote at index 2 is followed by the quote at index 3, so it is also rejected by the lookahead in both versions. The simplified tail matters only when the next character is not a quote and the previous one is. For example, a quote at index 4 of 'a'''b': the run count decides in both versions, via the old triple condition or the new single expression.

In addCondition the condition is `((i + 1) < content.length() && content.charAt(i + 1) == 39) && isOpenQoute`. It becomes `isEscapedQuote(content, i) && isOpenQoute`. The lookahead stays first and neither operand has side effects, so the branch taken for every character is the same. validate and normalize get the same one-line substitution. Their bodies, the `i++`, the single appended quote and the `continue`, stay untouched.

In normalize, the ')' branch becomes `if (!endsWithLogicalOperator(result.toString()))`, with the brace on the same line as in the rest of the method. At the end of the scan I take result.toString() once into a local and use it for both the empty test and the suffix test. The old code called toString three times on a builder that does not change in between, so the outcome is the same. For example, scanning ('a' = 'b') keeps result at "(" when the ')' arrives. That does not end with & or |, so under both versions current is appended plain and then ')' follows. With ('a' = 'b')&('c' = 'd'), the second condition also flushes at a ')' that follows "(", not an operator, so it is appended plain as well. The template branch is reached only when a condition directly follows & or |, and the helper answers that question exactly as the two endsWith calls did.

There are other options. I could fold the four escaped-quote checks into one shared tokenizer that all parsers walk. But each loop does something different with the pair: validate appends to currentPart, normalize appends only inside a condition, and addCondition appends only while a quote is open. A shared tokenizer would have to carry all of that state and would be a behavioural rewrite, not a cleanup. I also considered merging the repeated `StringHelper.format(EncodedStrings.decode(...), ...)` calls in normalize. I leave them alone, because each decodes its own table and nothing in the code says those tables are interchangeable.

Nothing outside the class calls these paths differently. Callers use the public and package constructors, applyTo, and get/setQueryString, and none of those signatures change. The validation error, the stored normalized text and the attributes written to the QueryWriter are all unaffected. ExchangeAdvancedSyntaxMailQuery has its own isQuoteEnd and probably does not depend on this private method. The new helpers are private, so subclasses gain nothing they could clash with.

Tests should pin down that validate accepts and rejects the same operator set as before. That means each of the ten comparison operators, something outside the list, and a parameter section on both an allowed and a disallowed operator. It is also worth checking that normalize gives identical output for a single condition, for two conditions joined by & and by |, and for unwrapped text. Finally, escaped quotes such as 'it''s' and 'a''' should still round-trip through buildTree into the same token1 and token4 attribute values.

@@ -198,7 +198,7 @@
                 case (byte) 39:
                     // A doubled quote is an escaped quote inside a quoted piece: one quote is
                     // kept, both characters are consumed and the counter does not move.
-                    if ((i + 1) < query.length() && query.charAt(i + 1) == (byte) 39) {
+                    if (isEscapedQuote(query, i)) {
                         i++;
                         currentPart.append(c);
                         continue;
@@ -238,24 +238,7 @@
                         // The first piece must be one of the listed comparison operators; any
                         // other text rejects the query.
                         String oper = StringHelper.trim(arr[0]);
-                        if (!QueryOperators.secondaryText.equals(oper) && !QueryOperators.quaternaryText
-                                .equals(oper) && !"="
-                                .equals(oper)
-                                && !">"
-                                .equals(oper) && !">="
-                                .equals(
-                                        oper)
-                                && !"<"
-                                .equals(
-                                        oper)
-                                && !"<="
-                                .equals(
-                                        oper)
-                                && !QueryOperators.tertiaryText.equals(oper) && !QueryOperators.quinaryText
-                                .equals(
-                                        oper)
-                                && !"!=".equals(
-                                        oper)) {
+                        if (!isComparisonOperator(oper)) {
                             return false;
                         }
 
@@ -265,11 +248,7 @@
                                 new char[]{})) : StringHelper.EMPTY;
                         // A non-empty second piece is allowed only with =, !=, secondaryText or
                         // tertiaryText; with any other operator it fails validation.
-                        if (!StringHelper.isNullOrEmpty(con) && ("="
-                                .equals(oper) || QueryOperators.secondaryText
-                                .equals(oper) || QueryOperators.tertiaryText
-                                .equals(oper) || "!=".equals(
-                                        oper))) {
+                        if (!StringHelper.isNullOrEmpty(con) && acceptsParameters(oper)) {
                             Dictionary<String, String> parameters = new Dictionary<String, String>();
                             // The parameters must parse as key-value pairs and include the token3
                             // key.
@@ -387,7 +366,7 @@
                 case (byte) 39: {
                     // A doubled quote is consumed as a pair; inside a condition one quote is kept
                     // for it and the counter is unchanged.
-                    if ((i + 1) < query.length() && query.charAt(i + 1) == (byte) 39) {
+                    if (isEscapedQuote(query, i)) {
                         i++;
                         if (isParam && !waitingClosing) {
                             current.append(c);
@@ -424,9 +403,7 @@
                     if (waitingClosing && !isParam) {
                         // A pending condition is appended plain when result does not end with & or
                         // |, and through the template when it directly follows one of them.
-                        if (!StringHelper.endsWith(result.toString(), "&") && //$NON-NLS-1$
-                                !StringHelper.endsWith(result.toString(), "|")) //$NON-NLS-1$
-                        {
+                        if (!endsWithLogicalOperator(result.toString())) {
                             result.append(current.toString());
                         } else {
                             result.append(StringHelper.format(EncodedStrings.decode(new byte[]{}),
@@ -465,9 +442,8 @@
         // A condition still pending here is added only when result is empty or ends with & or |;
         // text ending in ')' has flushed it at that character already.
         if (waitingClosing && !isParam) {
-            if (StringHelper.areEqual(result.toString(), StringHelper.EMPTY) || StringHelper
-                    .endsWith(result.toString(), "&") || StringHelper.endsWith(result.toString(), "|")) //$NON-NLS-1$ //$NON-NLS-2$
-            {
+            String pending = result.toString();
+            if (StringHelper.areEqual(pending, StringHelper.EMPTY) || endsWithLogicalOperator(pending)) {
                 result.append(StringHelper.format(EncodedStrings.decode(new byte[]{}),
                         new Object[]{current.toString()}));
             }
@@ -588,6 +564,40 @@
         return tree;
     }
 
+    /**
+     * Tells whether the character after index is a quote, which makes the quote at index the
+     * first of an escaped pair.
+     */
+    private static boolean isEscapedQuote(String text, int index) {
+        return (index + 1) < text.length() && text.charAt(index + 1) == '\'';
+    }
+
+    /**
+     * Tells whether oper is one of the comparison operators accepted between a name and a value.
+     */
+    private static boolean isComparisonOperator(String oper) {
+        return QueryOperators.secondaryText.equals(oper) || QueryOperators.quaternaryText.equals(oper)
+                || "=".equals(oper) || ">".equals(oper) || ">=".equals(oper)
+                || "<".equals(oper) || "<=".equals(oper)
+                || QueryOperators.tertiaryText.equals(oper) || QueryOperators.quinaryText.equals(oper)
+                || "!=".equals(oper);
+    }
+
+    /**
+     * Tells whether oper may be followed by a parameter section.
+     */
+    private static boolean acceptsParameters(String oper) {
+        return "=".equals(oper) || QueryOperators.secondaryText.equals(oper)
+                || QueryOperators.tertiaryText.equals(oper) || "!=".equals(oper);
+    }
+
+    /**
+     * Tells whether text ends with the & or | operator.
+     */
+    private static boolean endsWithLogicalOperator(String text) {
+        return StringHelper.endsWith(text, "&") || StringHelper.endsWith(text, "|");
+    }
+
     // Decides whether the quote at the given index closes the currently open quoted value
     private boolean isQuoteEnd(String queryString, int index,
             int quotesProcessedInRow) {
@@ -598,8 +608,7 @@
         }
 
         // A quote followed by another quote is the first of an escaped pair and does not close.
-        if ((index + 1) < queryString.length()
-                && queryString.charAt(index + 1) == '\'') {
+        if (isEscapedQuote(queryString, index)) {
             return false;
         }
 
@@ -610,11 +619,7 @@
             return true;
         }
 
-        if (((index - 1) >= 0) && queryString.charAt(index - 1) == '\'' && (quotesProcessedInRow % 2 == 0)) {
-            return true;
-        }
-
-        return false;
+        return quotesProcessedInRow % 2 == 0;
     }
 
     /**
@@ -643,8 +648,7 @@
             if (c == 39) {
                 // Inside a quoted piece a doubled quote keeps one quote: the second is skipped and
                 // the first appended below. Outside quotes each quote toggles state.
-                if (((i + 1) < content.length() && content.charAt(i + 1) == 39)
-                        && isOpenQoute) {
+                if (isEscapedQuote(content, i) && isOpenQoute) {
                     i++;
                 } else {
                     isOpenQoute = !isOpenQoute;
